Uploading a zip with several apps can attach the wrong files when one app's name is contained in another's. Looking up the APK for "Foo" may return "FooBar/FooBar.apk", and the check for Foo's GUI and 截图 folders can pass on FooBar's folders alone.

An app should only match an APK inside a folder named exactly after it, or an APK file named exactly after it; a file that is both wins over other candidates. The two required folders must lie beneath the app's own folder. A blank name should find no APK.

The APK lookup walks the keys of fileItemMap and accepts the first one that ends with "apk" and has appName anywhere in it, tested with indexOf. The folder check does the same on folderMap, once with GUI_FOLDER_KEY_WORD and once with SCREENSHOT_FOLDER_KEY_WORD. Neither looks at where a folder name begins or ends. A substring test on a full path cannot tell "Foo" from "FooBar", and that is the whole cause of the trouble.

Take a zip with the file keys "Foo/Foo.apk" and "FooBar/FooBar.apk". For "Foo" both keys pass the present condition, and the break keeps whichever the HashMap yields first. The answer therefore depends on hashing, not on the upload. If Foo's own APK is missing, the result is worse: FooBar's APK comes back every time, and a caller has no way to tell that it belongs to another app.

The folder check fails in the same manner. With only "FooBar/GUI" and "FooBar/截图" in the folder map, asking about "Foo" sets both flags and answers true, although nothing was uploaded for Foo. There is a second slip in it: the keyword may be found inside the app's own name. For an app called "GUI", the single key "GUI/截图" satisfies both loops, because the name supplies the keyword that a real GUI folder should supply.

The right unit of comparison is the whole folder name. The field comment on fileItemMap already describes the shape appName/截图/appName-1.png, so the app's own folder is part of the expected layout. The keys I know from the program's test follow it too: "Foo/Foo.apk", "Foo/GUI" and "Foo/截图". Making the other two lookups respect that folder brings them in line with a convention that already exists, and it invents no new one.

I could simply require the key to start with appName plus a slash. That is shorter, but it would refuse a zip whose apps sit inside one wrapping folder, such as "upload/Foo/Foo.apk", which the APK lookup accepts today. I do not want to lose that case while fixing a different one, so the app folder may appear at any depth as long as its name matches completely.

Splitting the key on slashes and comparing segments would also work, but an app name that itself contains a slash could then never match. Putting a slash in front of the key and searching for the name between two slashes gives the same boundary and still handles such a name. The helper getPathInAppFolder does this and returns what follows the app folder, or null when there is no such folder. For "Foo/GUI" and "Foo" it returns "GUI"; for "FooBar/GUI" and "Foo" it returns null, because "/FooBar/GUI" does not contain "/Foo/".

Returning the remainder rather than a boolean is what settles the keyword slip. The folder check looks for the keyword only in the part below the app folder, so "GUI/截图" for the app "GUI" leaves "截图", which holds no GUI, and the check answers false. When "GUI/GUI" is present as well, the remainder is "GUI" and the check passes as it should.

I keep the keyword itself as a substring test on that remainder. A folder such as "Foo/FooGUI" passes at present, and the Javadoc speaks of a GUI folder named after the app, so demanding a folder called exactly "GUI" could turn away uploads that are fine. A root folder called "FooGUI", with no Foo folder above it, does stop counting. Nothing in that path separates Foo from an app whose name starts the same way, so I accept that as part of the stricter rule.

For APKs the folder is not the only honest evidence. A file "Foo.apk" at the top of the zip is plainly Foo's, and the present code finds it, so I also accept a file whose complete name is the app name plus ".apk". A file like "Foo-1.0.apk" outside any Foo folder no longer matches, since "Foo-1" or some longer name could just as well be a separate app. Inside "Foo/" the same file is still found through its folder.

Two kinds of evidence mean that several keys can qualify, so the order of preference needs to be deliberate. An APK in the app's folder and named after the app ranks 3, one only in the folder ranks 2, and one only named after the app ranks 1. With "Foo/Bar/Bar.apk" beside "Foo/Foo.apk", the lookup for Foo picks the second, whatever order the map yields. The loop has to visit every key for this, so the early break goes away; a zip's entry count is probably small enough for that not to matter.

Ties are still possible, for example two differently named APKs directly in "Foo/". The strict comparison keeps the first one met in HashMap order, as the lookup does now. I see no sound basis for calling one of them the right one, and sorting by path would only make an arbitrary pick look intended, so I leave that and say it in the comment.

Blank names need a decision as well. An empty string is found in every key by indexOf, so the APK lookup currently hands back some arbitrary APK for it, while the folder check already refuses blank names through StringUtils.isBlank. I use the same test in the ranking, so a blank or null name matches nothing. Without it, joining a null name into the search text would quietly look for a folder called "null", which is no better.

Case handling stays as it is: the "apk" suffix and the app name are both compared exactly, so "Foo.APK" remains unmatched. Signatures and return types do not move either. For the keys in the program's test, "Foo" still gets its APK and a true folder check, and "Bar" still gets false. Any caller that builds keys with backslashes would lose matches; the documented key shape uses forward slashes, so I think that is unlikely, but the code that fills the maps is worth checking.

A test should put Foo and FooBar in one zip and ask for each APK, then drop Foo's file and expect null for Foo. It should check that FooBar's two folders alone give false for Foo and true for FooBar, and that the app "GUI" with only a 截图 folder gives false. Further cases worth pinning down are a wrapped "upload/Foo/Foo.apk", a bare "Foo.apk", the preference for "Foo/Foo.apk" over "Foo/Bar/Bar.apk", and an empty name returning null. The comments on the maps and on both lookups should state the rule as well, since whoever prepares the keys depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the unpacked contents of an uploaded zip: the spreadsheet entry, a map from entry path to
  * file item, and a map of folder paths. The lookup methods find an app's APK, its screenshots and
- * its required folders by testing those path keys against the app name. The keyword constants give
+ * its required folders by testing those path keys against the app name. The name has to fill a
+ * whole folder name, or the whole name of an APK file without its extension, so an app does not
+ * pick up the files of another app whose name merely contains its own. The keyword constants give
  * the file and folder names those tests use. Both maps start empty and are meant to be filled
  * before any lookup.
  */
@@ -32,11 +34,13 @@
 	private AppUploadZipItem excelAppUploadZipItem;
 	/**
 	 * Keyed by the entry's path inside the zip. The screenshot lookup expects keys shaped like
-	 * appName/截图/appName-1.png.
+	 * appName/截图/appName-1.png. The APK lookup expects the file inside a folder called appName,
+	 * at any depth, or a file called appName.apk.
 	 */
 	private Map<String, AppUploadZipItem> fileItemMap;
 	/**
-	 * Only the keys are read here; the values are never consulted.
+	 * Only the keys are read here; the values are never consulted. The folder check expects keys
+	 * shaped like appName/GUI and appName/截图, optionally below further parent folders.
 	 */
 	private Map<String, String> folderMap;
 	
@@ -81,6 +85,7 @@
 	
 	/**
 	 * 根据应用名称，获得对应的APK文件
+	 * （APK必须位于以应用名称命名的文件夹内，或者文件名与应用名称完全一致；两者都满足的优先）
 	 * 
 	 * @param appName
 	 * @return
@@ -88,16 +93,38 @@
 	public AppUploadZipItem getApkItemByAppName(String appName){
 		
 		AppUploadZipItem result = null;
+		int bestRank = 0;
 		for(String tempKey : this.fileItemMap.keySet()){
-			// The apk suffix check is case-sensitive, and appName may appear anywhere in the path.
-			// The first hit in HashMap order is returned, so "Foo" also matches
-			// "FooBar/FooBar.apk".
-			if(tempKey.endsWith("apk") && tempKey.indexOf(appName) != -1){
-				result = this.fileItemMap.get(tempKey);
-				break;
-			}
-		}
-		return result;
+			// The apk suffix check is case-sensitive. Among equally good matches the first one in
+			// HashMap order is kept.
+			if(tempKey.endsWith("apk")){
+				int rank = getApkMatchRank(tempKey, appName);
+				if(rank > bestRank){
+					result = this.fileItemMap.get(tempKey);
+					bestRank = rank;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rates how well the path of an APK fits the app name. For appName "Foo":
+	 * "Foo/Foo.apk" gives 3, "Foo/main.apk" gives 2, "Foo.apk" gives 1 and
+	 * "FooBar/FooBar.apk" gives 0, which means no match. A blank name matches nothing.
+	 */
+	private int getApkMatchRank(String apkKey, String appName){
+		if(StringUtils.isBlank(appName)){
+			return 0;
+		}
+		
+		boolean inAppFolder = getPathInAppFolder(apkKey, appName) != null;
+		boolean namedAfterApp = ("/" + apkKey).endsWith("/" + appName + ".apk");
+		
+		if(inAppFolder){
+			return namedAfterApp ? 3 : 2;
+		}
+		return namedAfterApp ? 1 : 0;
 	}
 	
 	/**
@@ -136,6 +163,7 @@
 	
 	/**
 	 * 检查是否包含上传的文件夹（同时包括命名应用名称的GUI文件夹和截图的文件夹）
+	 * 这两个文件夹都必须位于以应用名称命名的文件夹之下
 	 * 
 	 * @param appName
 	 * @return
@@ -148,20 +176,8 @@
 		
 		// A blank or null name returns false without scanning any keys.
 		if(!StringUtils.isBlank(appName)){
-			for(String key : folderMap.keySet()){
-				// Both checks are substring tests on the full folder key, so the name and the
-				// keyword can appear in any segment of the path.
-				if(key.indexOf(appName) != -1 && key.indexOf(GUI_FOLDER_KEY_WORD) != -1){
-					guiFolderResult = Boolean.TRUE;
-					break;
-				}
-			}
-			for(String key : folderMap.keySet()){
-				if(key.indexOf(appName) != -1 && key.indexOf(SCREENSHOT_FOLDER_KEY_WORD) != -1){
-					screenshotFolderResult = Boolean.TRUE;
-					break;
-				}
-			}
+			guiFolderResult = hasFolderInAppFolder(appName, GUI_FOLDER_KEY_WORD);
+			screenshotFolderResult = hasFolderInAppFolder(appName, SCREENSHOT_FOLDER_KEY_WORD);
 			
 			// True only when a GUI folder and a screenshot folder were both found for the name.
 			result = ((guiFolderResult && screenshotFolderResult) ? Boolean.TRUE : Boolean.FALSE);
@@ -169,4 +185,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether a folder key has the keyword somewhere below the app's own folder. The keyword
+	 * is not searched in the app name itself, so an app called "GUI" still needs a GUI folder.
+	 */
+	private boolean hasFolderInAppFolder(String appName, String folderKeyWord){
+		for(String key : folderMap.keySet()){
+			String pathInAppFolder = getPathInAppFolder(key, appName);
+			if(pathInAppFolder != null && pathInAppFolder.indexOf(folderKeyWord) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the part of the key that follows the folder called exactly appName, or null when the
+	 * key has no such folder. For appName "Foo", "Foo/GUI" gives "GUI" and "FooBar/GUI" gives null.
+	 */
+	private String getPathInAppFolder(String key, String appName){
+		// The leading slash lets a folder at the top of the zip match like a nested one.
+		String path = "/" + key;
+		String appFolder = "/" + appName + "/";
+		int start = path.indexOf(appFolder);
+		if(start == -1){
+			return null;
+		}
+		return path.substring(start + appFolder.length());
+	}
 }
